The XML form of a service operational status is all or nothing. Writing emits every property that is set, and reading always yields a brand new status, so a sender who changed only the special date authority must still ship the timesheet intervals, and a receiver cannot tell what was sent from what was left out.

Let callers write only the properties they choose, and apply such XML to a status they already hold. Properties not sent must stay as they are, the caller must learn which ones arrived, and a failed read must leave the status untouched. Existing full reads and writes must not change.

The XML half of this class only knows whole statuses. `toXml` casts its argument and emits an element for each of the three properties whose getter is not null, and nothing but null keeps a property out. A caller who wants to send one property has to build a second status with the others left empty, which is clumsy and easy to get wrong.

Reading has the matching gap. `fromXml` makes a new `ServiceOperationalStatus`, loops over the children, hands each one to `attributeFromXml` and returns the object. Which children were present is known for a moment inside the loop and then lost. The caller gets an object on which an absent property looks the same as one that was never set, so folding it into an existing status means guessing from nulls.

I want the two halves to meet: a write that can be limited to chosen properties, and a read that lands on a status the caller already holds and says what it found. Either half alone is of little use. A limited write read by today's `fromXml` just gives a sparse object, and an update read has little to feed on if every write carries everything that is set.

For the write side I add an overload of `toXml` that takes a `Set<Attributes>`. The `Attributes` enum is public and its constant names already serve as the element names, so it is the natural vocabulary for choosing properties. Three boolean parameters would be unreadable at the call site, and strings would let a typo through. The existing three-argument `toXml` calls the new one with `EnumSet.allOf(Attributes.class)`, so there is one body and one element order.

Each of the three conditions gains a membership test in front of the null test. Take a status with a status code, two intervals and the authority "EG". Today it yields three elements: `operationalStatus`, `timeIntervals` and `specialDateAuthority`. Through the three-argument method it still does, because every constant is in the full set. With `EnumSet.of(Attributes.specialDateAuthority)` it yields the single `specialDateAuthority` element, and the list of intervals is never handed to its marshaller.

One limit comes with that format. A chosen property that is null still produces no element, because I keep the null test. A partial write therefore cannot say "clear this property"; the receiver sees it as not sent. Expressing that would need an empty element or a marker, which is a format change that existing readers may reject or misread. I leave the format alone and state the limit in the method comment, so nobody discovers it by surprise.

On the read side the tempting shortcut is to run the existing loop directly against the caller's object. It is only a few lines, but it has a bad failure mode. Suppose the XML holds a valid `specialDateAuthority` followed by an element with an unknown name. The first setter has already run when the second child throws, and the caller is left with a half updated status. Today that does not matter, since `fromXml` throws before its new object is ever returned.

So `updateFromXml` reads into a scratch status first and copies only once the whole read has succeeded. The copy is driven by the set of properties found, not by null checks. That matters if an element is present but its conversion returns null: the property was sent, so the target takes the null. A null check would silently keep the old value and disagree with the reported set.

Both readers share the loop, which moves to a private `readAttributes` that returns the set of properties it met. It takes the node name before calling `attributeFromXml`, while the stream has just arrived on the child, so it relies on nothing about the stream's position after a nested conversion. An unknown name makes `attributeFromXml` throw, so by the time `Attributes.valueOf(name)` runs the name is known to be a constant. I keep the signature of `attributeFromXml` as it is, since it is protected and other classes in the package may call it.

Now the reading example. The XML holds only `specialDateAuthority` with "EG", and the caller holds a status with a code, two intervals and the authority "LF". Under the present lines the best they can get is a new object carrying "EG" and whatever the constructor leaves in the other two, probably null. With `updateFromXml` the held status keeps its code and its two intervals, its authority becomes "EG", and the returned set contains `specialDateAuthority` alone.

Some edge cases follow from the shape of the code. XML with no children leaves the target alone and returns an empty set. A repeated element behaves as in `fromXml`: each occurrence is set on the scratch object, so the last wins, and the set names it once. The intervals are replaced as a list and not merged entry by entry, because nothing here identifies one interval as the successor of another. The comment on the method says so.

Compatibility is simple to argue. The time slice marshaller for air traffic management services wraps this class's type marshaller in a list marshaller for its availability property, and that route probably ends in the three-argument `toXml` and the two-argument `fromXml`. Both keep their signatures. `fromXml` still starts from a new object, visits the children in the same order and lets the same exceptions out. I have no reason to touch the binary form: its fixed order has no room for an absent property.

Tests should pin the full write first: three elements in the same order for a fully populated status. Then a write limited to one property gives one element, an empty set gives none, and a chosen null property gives none. For reading, an update with only the authority must leave the code and intervals as they were and return just that constant. The most valuable case is the failing one: a good element followed by an unknown name must throw and leave every property of the target unchanged.

A round trip is worth having as well. Write a subset from one status, apply it to another, and check that exactly the chosen non-null properties match the source while the rest match the target's earlier values. That ties the two new methods together, which is the point of adding them as a pair. The class comment also needs a sentence on partial XML, since it describes the XML output only as one element per non-null property.

@@ -4,7 +4,8 @@
  * authority string. It calls no superclass conversion, so these three properties are the whole
  * encoding. Binary output writes them in a fixed order that unmarshall reads back. XML output
  * emits one element per non-null property, and fromXml routes each child element by name,
- * rejecting any name it does not know.
+ * rejecting any name it does not know. XML can also carry part of a status: toXml can be limited
+ * to chosen properties, and updateFromXml applies such a part to a status that already exists.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
 
@@ -24,7 +25,9 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final  class ServiceOperationalStatusMarshaller extends ClassMarshaller
 {
@@ -100,24 +103,34 @@
 
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
 	{
+		toXml(o, stream, context, EnumSet.allOf(Attributes.class));
+	}
+
+	/**
+	 * Writes only the chosen properties, in the same order and form as a full write. A chosen
+	 * property that is null still gets no element, so a partial write cannot tell its reader to
+	 * clear a property.
+	 */
+	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> chosen)
+	{
 		ServiceOperationalStatus value = ServiceOperationalStatus.class.cast(o);
 
 		// Null properties are skipped, so a status with all three null produces no child elements.
-		if (value.getOperationalStatus() != null)
+		if (chosen.contains(Attributes.operationalStatus) && value.getOperationalStatus() != null)
 			{
 				stream.startNode(Attributes.operationalStatus.name());
 				_operationalStatus.toXml(value.getOperationalStatus(), stream, context);
 				stream.endNode();
 			}
 		
-		if (value.getTimeIntervals() != null)
+		if (chosen.contains(Attributes.timeIntervals) && value.getTimeIntervals() != null)
 			{
 				stream.startNode(Attributes.timeIntervals.name());
 				_timeIntervals.toXml(value.getTimeIntervals(), stream, context);
 				stream.endNode();
 			}
 		
-		if (value.getSpecialDateAuthority() != null)
+		if (chosen.contains(Attributes.specialDateAuthority) && value.getSpecialDateAuthority() != null)
 			{
 				stream.startNode(Attributes.specialDateAuthority.name());
 				_specialDateAuthority.toXml(value.getSpecialDateAuthority(), stream, context);
@@ -130,15 +143,60 @@
 	{
 		ServiceOperationalStatus value = new ServiceOperationalStatus();
 		
+		readAttributes(value, stream, context);
+		return value;
+	}
+	
+	/**
+	 * Applies the properties present in the XML to an existing status and returns which ones they
+	 * were. Properties without an element keep their value in target. The time intervals are
+	 * replaced as a whole list, not merged. If reading fails, target is left unchanged.
+	 */
+	public Set<Attributes> updateFromXml(ServiceOperationalStatus target, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+	{
+		// Everything is read into a separate status first, so that an element that is unknown or
+		// fails to convert cannot leave target half updated.
+		ServiceOperationalStatus part = new ServiceOperationalStatus();
+		Set<Attributes> found = readAttributes(part, stream, context);
+		
+		if (found.contains(Attributes.operationalStatus))
+			{
+				target.setOperationalStatus(part.getOperationalStatus());
+			}
+		
+		if (found.contains(Attributes.timeIntervals))
+			{
+				target.setTimeIntervals(part.getTimeIntervals());
+			}
+		
+		if (found.contains(Attributes.specialDateAuthority))
+			{
+				target.setSpecialDateAuthority(part.getSpecialDateAuthority());
+			}
+		
+		return found;
+	}
+	
+	/**
+	 * Reads all child elements into value and returns the properties they named. When an element
+	 * is repeated, the last one wins.
+	 */
+	private Set<Attributes> readAttributes(ServiceOperationalStatus value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+	{
+		Set<Attributes> found = EnumSet.noneOf(Attributes.class);
+		
 		// Each child is handled while the stream is on it; moveUp returns to the parent before the
 		// next hasMoreChildren check.
 		while (stream.hasMoreChildren())
 			{
 				stream.moveDown();
+				String name = stream.getNodeName();
 				attributeFromXml(value, stream, context);
+				// attributeFromXml throws for an unknown name, so name is a constant here.
+				found.add(Attributes.valueOf(name));
 				stream.moveUp();
 			}
-		return value;
+		return found;
 	}
 	
 	/**
